When the graph controller cannot be reached, every incoming network message still triggers a full home lookup and a remote create. Each failure writes two stack traces to the error log. While a queue backlog drains during an outage, this repeated failing work dominates message handling and floods the log, and it still delivers nothing.

After a failed connection, the listener should wait a short interval before trying again. Messages that arrive in that interval should be dropped quickly with a one-line error that identifies them. Normal delivery and recovery once the controller returns must stay as they are.

Today `onMessage` calls `connect()` at the start of every message. When `controller` is already held, that call costs two null checks, which is fine. When `controller` is null, because an earlier `home.create()` failed or `ejbRemove` cleared it, `connect()` calls `factory.getGraphControllerHome()` and `home.create()` again. If that fails, the catch logs "Couldn't connect to controller" with the full stack trace and throws an `EJBException`. The outer catch in `onMessage` then logs "Error processing message" with a second stack trace.

Nothing limits how often this happens. The path runs once for every message that reaches the bean while the controller is down.

That failing path is the hot path exactly when it hurts most. An outage usually means the status and event queues keep filling. Both subclasses, `NetworkEventListenerMessageBean` and `NetworkStatusListenerMessageBean`, inherit this `onMessage`, so both queues pay the cost. Each message does a lookup and a remote create that are very likely to fail the same way as the previous one a few milliseconds earlier. It also builds and prints two stack traces. The message is lost either way, because the outer catch swallows the exception and the message counts as consumed. The work buys nothing but load on the naming service and a log that hides everything else.

Take a concrete case. The controller is down and 100 messages arrive within one second. Under the present lines that means 100 lookups, 100 create attempts and 200 error entries with stack traces. I want the first message to make a real attempt, and the other 99 to skip the lookup and each produce one short error line. After the delay has passed, the next message tries again.

I keep the failure time in an instance field, `nextConnectAttempt`: milliseconds since the epoch before which no new attempt is made, with zero meaning an attempt is allowed now. The delay is a new `public static long RECONNECT_DELAY_MS = 5000`, declared like the existing `MSG_TYPE_*` constants so it matches the file's style. A new private `canConnect()` answers the question `onMessage` needs. It returns true when a controller is held or when the wait is over. `onMessage` checks it before `connect()`. If it returns false, it logs "Graph controller unavailable, dropping message " plus the JMS message id, and returns.

I use `getJMSMessageID()` rather than concatenating `msg`. A message's `toString` can be costly, while the id is enough to trace the drop. The call can throw `JMSException`, but it sits inside the existing try, so the outer catch still handles that case.

`connect()` keeps its contract: it either leaves a usable `controller` or throws `EJBException` with the same text as before. Inside it, the catch now sets `nextConnectAttempt` to the current time plus `RECONNECT_DELAY_MS`, and a successful `home.create()` resets it to zero. I deliberately do not put the delay check inside `connect()`. `ejbCreate` also calls `connect()`, and a fresh instance must always make a real attempt. Because the field starts at zero, that first call is never throttled. Keeping the check in `onMessage` also means no exception has to be built and thrown just to say "not yet".

I considered keeping the home from `factory.getGraphControllerHome()` in a field so that retries skip the lookup and only call `create()` again. That leaves the real problem in place: a remote call per message against a server that is down. A cached home can also go stale across a server restart, which is often exactly the failure being retried. Spacing the attempts out removes the repeated work whatever the cause.

I also considered making the retry state static so that all pooled instances share one window. The container runs each message-driven instance on one thread at a time, so per-instance fields need no synchronization. Shared static mutable state would need locking, and it would sit awkwardly beside the container's pooling. With per-instance state, each pooled instance makes at most one attempt per window. That is still a small, bounded number, compared with one attempt per message today.

One edge case is the wall clock moving backwards after a failure. `nextConnectAttempt` could then lie far in the future, and messages would be dropped long after the controller came back. `canConnect()` therefore also allows an attempt when `nextConnectAttempt - now` is larger than `RECONNECT_DELAY_MS`. A correct wait can never exceed the delay, so a larger gap means the clock moved. A second edge case is a controller that fails after it was created. That path is unchanged: `controller` stays set, `canConnect()` returns true, and the remote call fails as it does now.

There is one visible change for operators. During the window, a dropped message produces the new one-line error instead of two stack traces. The attempt that opens each window logs exactly as before. Messages of invalid type, including a null `messageType`, still go through the `GDSCException` branch unchanged once a controller is held. Status and event dispatch is untouched. The comments above the `connect()` call in `onMessage` and in `ejbCreate` both say that `onMessage` retries through `connect()`. That is now only true after the delay, so I reword both.

A test should pin several things down. A home whose `create()` always fails is called once for a burst of messages within `RECONNECT_DELAY_MS`, and again for the first message after the delay. After a success, `nextConnectAttempt` is zero and the next failure starts a new window. `ejbCreate` always attempts. A `nextConnectAttempt` set more than the delay into the future allows an immediate attempt. With a healthy controller, `onNetworkStatus` and `onNetworkEvent` receive exactly the messages they receive today.

@@ -28,6 +28,17 @@
     GraphController controller   = null;
     GDSCServerFactory factory = null;
     
+    /**
+     * Time, in milliseconds since the epoch, before which no new connection to the
+     * graph controller is attempted. Zero means an attempt may be made now.
+     */
+    long nextConnectAttempt = 0;
+    
+    /**
+     * Delay, in milliseconds, after a failed connection before the next attempt.
+     */
+    public static long RECONNECT_DELAY_MS = 5000;
+    
     public static String MSG_TYPE_KEY = "messageType";
     public static String MSG_TYPE_STATUS = "status";
     public static String MSG_TYPE_EVENT  = "event";
@@ -43,8 +54,14 @@
      */
     public void onMessage(Message msg) {
 	    try {
-	        // Runs on each message so that a controller lost in ejbRemove or a failed create is
-	        // obtained again. It throws EJBException on failure, which the catch below logs.
+	        // A controller lost in ejbRemove or a failed create is obtained again, but no more
+	        // often than once per RECONNECT_DELAY_MS. Inside that window the message is dropped
+	        // with a single log line instead of repeating a lookup that just failed.
+	        if ( !canConnect() ) {
+	            log.error( "Graph controller unavailable, dropping message " + msg.getJMSMessageID() );
+	            return;
+	        }
+	        // Throws EJBException on failure, which the catch below logs.
 	        connect(); // hook dependencies
 	        
 	        // Determine where to send the message
@@ -78,6 +95,16 @@
         }
     }
 
+    /**
+     * Tells whether a controller is held or a new connection attempt is due.
+     */
+    private boolean canConnect() {
+        if ( controller != null ) return true;
+        long now = System.currentTimeMillis();
+        // A wait longer than the delay means the clock moved back; try again at once.
+        return now >= nextConnectAttempt || nextConnectAttempt - now > RECONNECT_DELAY_MS;
+    }
+
     private void connect() {
 
 	    if(factory == null){
@@ -91,9 +118,12 @@
 		        }
 		        GraphControllerHome home = factory.getGraphControllerHome();
 		        controller = home.create();
+		        nextConnectAttempt = 0;
 		    }
 	        catch( Exception e )
 	        {
+	            // Hold off further attempts so a burst of messages does not repeat the lookup.
+	            nextConnectAttempt = System.currentTimeMillis() + RECONNECT_DELAY_MS;
 	            log.error( "Couldn't connect to controller", e);
 	            // EJBException is unchecked, so ejbCreate and onMessage can propagate or catch it
 	            // without declaring it.
@@ -116,7 +146,8 @@
      */
     public  void ejbCreate() 
     {
-    	// Failure here throws EJBException from creation; onMessage retries through connect().
+    	// Always attempts, as nextConnectAttempt starts at zero. Failure here throws EJBException
+    	// from creation; onMessage retries through connect() once RECONNECT_DELAY_MS has passed.
     	connect();
     }
 }
